Let callers of the Wi-Fi configuration follow an attempt through ConfigCallback. Today the callback can be read but never registered, and a start that goes wrong is at best logged: the background loop keeps running, and a failed open leaves it running even after release. Callers should be able to register or clear a callback with setListener. When no native handle can be opened, or passing the settings throws, the attempt should be fully shut down and onConfigError called with a code telling the two cases apart. Callers without a callback must keep working.

ConfigCallback describes three kinds of event, and getListener hands out whatever the listener field holds. That field is private, though, and nothing assigns it, so getListener always returns null. Whoever asks for the callback, probably the loop or the native bridge, has nobody to tell. The interface is an unfinished feature, and the missing half is a way in.

Registration alone is not enough, because the failures that this class sees first-hand never reach a callback either. startWifiConfig stores the result of init straight into handle and calls startLoop without looking at it. The comment on the field says that 0 means no handle is open, so a failed open goes unnoticed. Further down, any exception raised while the settings are passed is logged and swallowed, and the method returns as if all were well.

Take the failed open first, with init returning 0. Under the present lines handle becomes 0, the loop is started anyway, and the native start is called with handle 0. When the caller later calls release, the guard handle != 0 is false, so running = false is never reached and the loop is not told to stop. With the new lines the method logs that there is no handle, calls onConfigError with -1001 and the type "start", and returns before startLoop. There is no loop to stop and no handle to free.

Now take SSID "home", a null password and an init result of 7. Today the handle is 7 and the loop is started, then password.length() throws a NullPointerException, which is logged. Handle 7 stays open and the loop keeps going round on it for a configuration that never began, until someone happens to call release. Under the new lines the catch block logs as before, then calls release, which clears running and frees handle 7, and then reports -1002 with the type "start". A caller that still calls release afterwards finds handle 0 and nothing happens.

For registration I choose a plain setter beside getListener. The manager is obtained through getInstance and the callback belongs to that one instance, so a setter matches the getter that is already there. NewOneKeyConfig starts with three strings and later calls release on the same instance, and both calls keep their form. Null clears the callback, which matters because a long-lived instance would otherwise hold on to a screen or task that has finished. I do not clear it in release, since a caller may reasonably register once and run several attempts.

The field becomes volatile. It may be set on one thread while the loop thread reads it through getListener, and without that the loop could go on seeing the old value. The reporting helper copies the field into a local before testing it, so clearing the callback at the wrong moment cannot turn a passed null test into a NullPointerException.

The two failures need codes of their own. I do not know from here which codes the native side sends, so I pick -1001 and -1002 and pair them with the type "start", which lets a callback tell a failure raised by this class from one passed on from below. Whether the native library ever uses the same pair still has to be checked. Both codes and the type are public constants, so that callers do not have to compare against bare numbers.

Order matters in the failure path. The callback runs after the cleanup, on the thread that called startWifiConfig and before that method returns. I call it outside the lock, because foreign code running while the instance is locked could hold up the loop or deadlock with another thread. By the time onConfigError arrives the handle is already freed, so a callback that itself calls release is harmless.

Since a failed start now releases too, release has two possible callers at once: the starting thread in its catch block and another thread cancelling the attempt. The present test of handle sits outside the synchronized block, so both could pass it, and the second would then call the native release with 0. I move the test inside the lock. I also let running be cleared every time, so that release stops the loop whether or not a handle is open. Assigning handle under the same lock means that a release on another thread sees the value that was just opened.

I consider checking the arguments for null up front, which would avoid opening a handle for a bad password. It covers only that one cause, while the catch block has to clean up after anything the native start throws in any case, so one cleanup path is simpler. I also leave alone an UnsatisfiedLinkError from init. It is an Error, not an Exception, it passes through to the caller today, and turning it into a callback would silently change what callers without one get.

Two limits remain. A second start without a release in between still replaces the stored handle; closing the earlier one safely depends on how the loop reads it, so that deserves its own work. And a retry made straight from onConfigError may begin before the old loop has noticed that running was cleared, the same window that exists after any release followed at once by a start. A failed open does not overwrite an earlier handle any more, because the result is tested before it is stored.

Tests need a replaceable native layer, which probably takes some scaffolding. With init giving 0, they should pin down that the loop is not started, that the native start is not called, and that the callback gets exactly one onConfigError with -1001. With a null password they should check that the opened handle is released once, that running is false, and that -1002 arrives only after the release. Both cases should also run with no callback set, where nothing may be thrown, and a successful start should produce no onConfigError from this class. Finally, getListener should return what setListener was given, including null.

@@ -2,7 +2,8 @@
  * Drives the native JDConfig Wi-Fi configuration through one process-wide instance.
  * startWifiConfig opens a native handle and starts the background WifiConfigLoop, which calls
  * JDConfig.loop with that handle again and again. It then passes the SSID, password, token and a
- * packed parameter block to JDConfig.startWifiConfig. release stops the loop and frees the handle,
+ * packed parameter block to JDConfig.startWifiConfig. An attempt that cannot start is shut down and
+ * reported to the callback set with setListener. release stops the loop and frees the handle,
  * locking on the instance so no loop round runs on a freed handle.
  */
 package com.jd.smart.utils.bind;
@@ -14,6 +15,19 @@
 import java.io.ByteArrayOutputStream;
 
 public class WifiConfigManager {
+    /**
+     * Type given to onConfigError when startWifiConfig itself fails.
+     */
+    public static final String ERROR_TYPE_START = "start";
+    /**
+     * JDConfig.init opened no handle.
+     */
+    public static final int ERROR_NO_HANDLE = -1001;
+    /**
+     * An exception was thrown while the settings were passed to JDConfig.
+     */
+    public static final int ERROR_NOT_STARTED = -1002;
+
     /**
      * Native handle from JDConfig.init; 0 means none is open.
      */
@@ -45,7 +59,17 @@
 
     //此方法会单独调用JDConfig.getInstance().init方法
     public void startWifiConfig(String ssidStr, String password, String tokenStr) {
-        handle = JDConfig.getInstance().init(0, 4320);
+        long opened = JDConfig.getInstance().init(0, 4320);
+        if (opened == 0) {
+            // Without a handle there is nothing to loop on and nothing to release.
+            JdLog.logAndPersist("JDLinkUtil", "init returned no handle");
+            reportStartError(ERROR_NO_HANDLE);
+            return;
+        }
+        // Stored under the lock because release may read it on another thread.
+        synchronized (this) {
+            handle = opened;
+        }
         startLoop();
         // Eight int values are packed in order by PacketBytes.toBytes into one byte array.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -62,9 +86,11 @@
             os.close();
             JDConfig.getInstance().startWifiConfig(this.handle, ssidStr, ssidStr.length(), password, password.length(), tokenStr, tokenStr.length(), b);
         } catch (Exception e) {
-            // Any exception here, such as from a null password, is only logged and the
-            // configuration is not started.
+            // Any exception here, such as from a null password, means the configuration is not
+            // started, so the loop and the handle are given up before the callback is told.
             JdLog.logAndPersist("JDLinkUtil", e.getMessage());
+            release();
+            reportStartError(ERROR_NOT_STARTED);
         }
     }
 
@@ -80,25 +106,49 @@
         return listener;
     }
 
+    /**
+     * Sets the callback for this and later attempts; null clears it. release does not clear it.
+     */
+    public void setListener(ConfigCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Runs on the thread that called startWifiConfig; must not be called with the lock held.
+     */
+    private void reportStartError(int code) {
+        ConfigCallback current = listener;
+        if (current != null) {
+            current.onConfigError(code, ERROR_TYPE_START);
+        }
+    }
+
     public void release() {
-        // A second release, or one before any start, finds handle 0 and does nothing.
-        if (handle != 0) {
-            // Cleared before taking the lock so the loop exits after its current round instead of
-            // starting another.
-            running = false;
-            // waits for the loop's round in progress; the loop then sees running false and stops
-            synchronized (this) {
+        // Cleared before taking the lock so the loop exits after its current round instead of
+        // starting another.
+        running = false;
+        // waits for the loop's round in progress; the loop then sees running false and stops
+        synchronized (this) {
+            // A second release, or one before any start, finds handle 0 and frees nothing. Tested
+            // under the lock because a failed start may release at the same time as a caller.
+            if (handle != 0) {
                 JDConfig.getInstance().release(handle);
                 handle = 0;
             }
         }
     }
 
-    private ConfigCallback listener;
+    /**
+     * May be set on one thread and read on another, hence volatile.
+     */
+    private volatile ConfigCallback listener;
 
     public interface ConfigCallback {
         void onConfigInfo(int code, String type);
 
+        /**
+         * Also called with ERROR_TYPE_START, before startWifiConfig returns, if it cannot start.
+         */
         void onConfigError(int code, String type);
 
         void onConfigStatus(int smartConfigType, int status);
